DividerDecoration decides by itself which rows are followed by a divider: every row, except the last one when showLastDivider is off. A screen with a title row, or groups that should read as one block, cannot leave out a single divider. Subclasses should be able to override hasDividerAfter(int position, int itemCount), with gap and painted strip always agreeing. Existing lists must look the same.

The rule for which rows get a divider is fixed inside two methods. getItemOffsets works out the position and the item count and turns them into a size of either dividerSize or 0; onDraw repeats the same test in its loop and skips the child. Both look only at whether the row has an adapter position and whether it is the last one. A subclass that wants no line under row 0 has nothing to hook into. It could override getItemOffsets to drop the gap, but onDraw would still paint a strip from the child's bottom edge, now underneath the next row.

So I want one decision that both methods ask. hasDividerAfter takes the position and the item count and by default returns true when showLastDivider is on or the position is not itemCount - 1, which is exactly the negation of the present last-row test. A small private helper, needsDivider, sits in front of it: it looks up the adapter position, answers false for NO_POSITION, and only then fetches the count and asks the hook. That keeps the NO_POSITION case away from overriding code, which could otherwise index its data with -1. A fixed list of positions to skip would be the other obvious shape, but it goes stale as soon as rows are inserted, while a method can consult the current data.

With 5 items, a dividerSize of 1 and showLastDivider off, positions 0 to 3 get 1 px today and position 4 gets 0, and the default hook gives the same. If a subclass returns false for position 0 and defers to super otherwise, row 0 goes from 1 px and a painted strip to no gap and no strip, while rows 1 to 3 keep theirs. With a null adapter the count stays 0, as it is now. An override may also return true for the last row, so the class comment has to say that its last-item rule is only the default.

One thing deserves a warning in the method's comment. RecyclerView keeps computed item offsets until something invalidates them, whereas onDraw asks afresh on every pass. If an override changes its answer without the rows being rebound, the strip and the gap can disagree until invalidateItemDecorations() is called. The count is now read per child during drawing instead of once per pass, which is a cheap call for the few attached rows in most adapters.

Most screens get their decoration ready-made from the Builder, and they simply keep the default rule; the hook serves code that constructs the class directly, as the keyboard popup windows do. A test should pin the offsets for a middle row, the last row with showLastDivider on and off, and a row without a position. It should also use a subclass that refuses row 0 and check that neither space nor strip appears there, in both orientations.

@@ -2,7 +2,8 @@
  * Reserves space after each item and paints a drawable strip into it along a LinearLayoutManager's
  * direction, and vertically for any other layout manager. getItemOffsets and onDraw use the same
  * skip rule, so painted strips line up with the gaps. No divider goes after rows without an
- * adapter position, or after the last item unless showLastDivider is set. The public constructor
+ * adapter position, or after the last item unless showLastDivider is set; subclasses can change
+ * the rule for positioned rows by overriding hasDividerAfter. The public constructor
  * uses a given drawable at its intrinsic height. Builder uses a solid color strip with a chosen
  * thickness and end margins.
  */
@@ -51,14 +52,29 @@
                 || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * 指定项之后是否有分割线，子类可重写以隐藏某些分割线
+     * Decides both the reserved gap and the painted strip, and is never asked about NO_POSITION.
+     * Example with 5 items and showLastDivider off: true for positions 0 to 3, false for 4.
+     * If an override changes its answer while rows stay bound, call
+     * RecyclerView.invalidateItemDecorations() so that the gaps are computed again.
+     */
+    protected boolean hasDividerAfter(int position, int itemCount) {
+        return showLastDivider || position != itemCount - 1;
+    }
+
+    private boolean needsDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return hasDividerAfter(position, count);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean last = position == count - 1;
-        // Example with 5 items and showLastDivider off: positions 0 to 3 get dividerSize and
-        // position 4 gets 0.
-        int size = position == RecyclerView.NO_POSITION || (last && !showLastDivider) ? 0 : dividerSize;
+        int size = needsDivider(view, parent) ? dividerSize : 0;
         if (isVertical(parent)) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -69,11 +85,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (position == count - 1 && !showLastDivider)) {
+            if (!needsDivider(child, parent)) {
                 continue;
             }
             if (vertical) {
